The data loader options fail badly when no files have been chosen, or when the file list holds an empty slot. Asking for the load options or the command line then dies with a bare NullPointerException that says nothing about the cause. The debug dump, which is meant to help find what is wrong, dies the same way and shows nothing. A missing or incomplete file list should be reported with a clear message that says which file is missing. The debug dump should still print every other setting and show the problem in place of the file names and the command.

Every output of this class derives its file names through getFilenames. That includes the three option getters handed to the loader, the command line built by dumpCommand, and the debug text from dumpLoadOptions. getFilenames allocates `new String [ files.length ]` and then calls `files [i].getFileName()` on each entry. The `files` field starts as null and stays null until setFiles is called. A missing file list therefore fails on `files.length`, and a list with a null entry fails on the call for that entry. Either way the caller gets a NullPointerException with no message. The stack trace points into a helper that says nothing about files being required. The comments already admit the precondition ("Files must be set before any of these outputs"), but nothing in the code enforces or explains it.

The clearest fix is in getFilenames itself, since every path goes through it. A null array becomes an IllegalStateException saying that no files have been chosen and that setFiles must come before the options are built. A null entry becomes an IllegalStateException giving its one-based position and the total. For example, with files set to an array of two where the second slot is null, today's code throws a NullPointerException from inside the loop. The new code throws "File entry 2 of 2 has no file object". IllegalStateException fits because the object is being used before it is ready, not because a bad argument was passed. Its message reaches whatever dialog or wizard catches the failure.

I considered checking only in the public getters, getVWLoadOptions, getVWLoadOptions3 and getVWLoadOptions3_5. That would need the same check in four places, dumpCommand included, and would still leave getFilenames, which is public, with the raw failure. One check where the array is read covers them all.

An empty array stays valid. It still yields an empty String array, as the existing comment says, because nothing in these lines rejects it today and the loader may have its own view on it. A file object whose getFileName returns null is also passed through unchanged. The check is only about entries that are not there at all, so I keep the scope to what would otherwise crash right here.

The dump deserves different handling. dumpLoadOptions exists for debugging, and VWLoadDialog builds its text with `options.dumpLoadOptions(inst, databaseName)`. The moment someone most wants to see the settings is when something is wrong. Letting the new exception escape would throw away thirty-one perfectly readable settings because one is missing. So the filenames line catches IllegalStateException and writes the header followed by the message in parentheses. The command section at the end does the same and prints "(no command: ...)" with the reason.

With files never set, the dump today stops at the filenames line with a NullPointerException and returns nothing. With the change, it lists cwd, tablename, then "filenames    : (No files have been chosen to load: setFiles must be called before the load options are built)". It continues through the 3.0 and 3.5 sections and ends with the same reason in the command section. The filenames line keeps the padded header so the colons still line up with the other rows.

One side effect needs care. dumpCommand assigns `options.filenames = getFilenames()` before `options.charset`. When getFilenames throws, neither assignment runs, so the shared VWLoadOptions3_5 instance stays as it was. That is better than writing half of the sync. The comment above the command section says producing a dump changes the shared object, so I extend it to note that nothing is written when the files are missing. The catch around dumpCommand could in principle also catch an IllegalStateException from the command-line builder. Showing that message in the dump is still right for a debugging aid.

Three comments become false and need rewording. The class header says all outputs need files set; it should now say the options and command throw an explanatory IllegalStateException and the dump reports the problem instead. The javadoc on `files` says getFilenames "reads its length", which no longer describes the failure mode. The line in dumpLoadOptions saying "the dump needs files to be set" is simply wrong after the change, so it is replaced by a note on why the problem is shown inline.

For callers that already set files before asking for options, nothing changes. The returned arrays, the charset resolution, the command string and the dump text are identical. The wizard path through DataLoaderWizardConfig and the dialog path through getVWLoadOptions and getVWLoadOptions3 now fail with a readable message instead of a NullPointerException when they forget setFiles.

A test should pin down several cases. getFilenames on a fresh LoadOptions throws IllegalStateException whose message mentions setFiles. An array with a null in position two of two gives "File entry 2 of 2 has no file object". An empty array still returns a zero-length array. dumpLoadOptions without files returns text containing every setting header, the filenames problem line and the "(no command:" line. After such a dump, the shared VWLoadOptions3_5 instance still has its earlier filenames and charset, which confirms the shared options were not touched.

@@ -5,8 +5,10 @@
  * getVWLoadOptions and getVWLoadOptions3 set them on newly constructed objects, but
  * getVWLoadOptions3_5 and dumpCommand write them into the shared instance itself. dumpLoadOptions
  * lists each setting as an aligned header and value line through the overloaded append helpers,
- * then ends with the command line from dumpCommand. Files must be set before any of these outputs,
- * since all of them call getFilenames.
+ * then ends with the command line from dumpCommand. Files must be set before the options or the
+ * command are requested, since they call getFilenames, which otherwise throws an
+ * IllegalStateException saying which files are missing; dumpLoadOptions reports that problem in its
+ * text instead of failing.
  */
 package com.mimerio.director.pivot.dialogs.dataloader;
 
@@ -28,8 +30,8 @@
 	// options for vwload
 	private VWLoadOptions3_5 options = new VWLoadOptions3_5();
 	/**
-	 * Stays null until setFiles is called, and getFilenames reads its length, so every method that
-	 * derives filenames needs this set first.
+	 * Stays null until setFiles is called. getFilenames rejects a null array or a null entry with an
+	 * IllegalStateException, so every method that derives filenames needs this set first.
 	 */
 	private LoadFileObject [] files = null;
 
@@ -66,11 +68,21 @@
 
 	// special: helper to map the files names
 	public String [] getFilenames() {
+		// Without files there is nothing to name, and the load would otherwise fail with a bare
+		// NullPointerException that says nothing about the cause.
+		if (files == null)
+			throw new IllegalStateException(
+			        "No files have been chosen to load: setFiles must be called before the load options are built");
+
 		// The result keeps the order of files, one name per file object; zero files give an empty
 		// array.
 		String [] filenames = new String [ files.length ];
-		for (int i = 0; i < files.length; i++)
+		for (int i = 0; i < files.length; i++) {
+			if (files [i] == null)
+				throw new IllegalStateException(String.format(
+				        "File entry %1$d of %2$d has no file object", i + 1, files.length));
 			filenames [i] = files [i].getFileName();
+		}
 
 		return filenames;
 	}
@@ -431,8 +443,13 @@
 
 		append(builder, "cwd          ", getCwd());
 		append(builder, "tablename    ", getTablename());
-		// This call reads files directly, so the dump needs files to be set.
-		append(builder, "filenames    ", getFilenames());
+		// A missing or incomplete file list is shown as a problem line rather than aborting the
+		// whole dump, since the dump is most useful when something is wrong.
+		try {
+			append(builder, "filenames    ", getFilenames());
+		} catch (IllegalStateException e) {
+			builder.append(String.format("%1$s: (%2$s)\n", "filenames    ", e.getMessage()));
+		}
 		append(builder, "serverClass  ", getServerClass());
 		append(builder, "attributes   ", getAttributes());
 		// The value shown is the resolved one, dropdown charset first and typed name second, not
@@ -477,8 +494,13 @@
 		builder.append("-------------------\n");
 		
 		// Building the command writes filenames and charset into the shared options, so producing
-		// a dump changes that object as a side effect.
-		builder.append(dumpCommand(inst, dbName));
+		// a dump changes that object as a side effect. When the files are missing, getFilenames fails
+		// before either write, so the options stay as they were and the reason is shown instead.
+		try {
+			builder.append(dumpCommand(inst, dbName));
+		} catch (IllegalStateException e) {
+			builder.append(String.format("(no command: %1$s)\n", e.getMessage()));
+		}
 
 		return builder.toString();
 	}
